After an ad finishes, DualPlayerState always makes the main content surface fill its parent with no margins. A host that shows the content in a smaller or offset area loses that layout at the first ad and has to set it again after every break. We want the main surface to come back from an ad with the size and margins it had just before that ad started. If the host gives the main surface a different size while the ad plays, that newer layout should stay. Hosts whose content already fills the parent without margins should notice no difference.

When switchPlayer leaves an ad, it collapses the ad surface to 0x0 and then calls resizeView(-1, -1, margin = 0) on the main surface. Since -1 is MATCH_PARENT, the main surface always ends up filling its parent with all four margins at zero. The comment above that branch says the same thing, so this is what the code intends today and not an accident of ordering.

The layout is lost one step earlier, when the ad starts. The entering branch shrinks the main surface with resizeView(1, 1, margin = 0), and resizeView writes straight into the view's existing MarginLayoutParams. The previous width, height and margins are overwritten in place and nothing keeps a copy. By the time the ad ends, the leaving branch has nothing to restore, so a fixed full-size layout is the only thing it can apply.

Take a host that gives the main surface a width of 1280, a height of 720 and a left margin of 40. Entering an ad turns that into 1x1 with zero margins, and leaving it produces -1 by -1 with zero margins, so the content suddenly covers the whole parent. With the new behaviour, the values 1280, 720 and 40 are read just before the shrink and written back on return. A host that starts at -1 by -1 without margins gets exactly those values back, which equals today's result.

I read the layout in switchPlayer on each entry into an ad, not once in the init block. A single reading at construction would go stale as soon as the host changed the layout between two ads, and the second break would bring back an old size. It would also apply the MarginLayoutParams cast to the main surface during construction, where a failure would be a new and surprising one. Reading at the switch keeps that requirement in the branch that already has it.

The order inside the entering branch matters. The reading has to come before the main surface is shrunk, otherwise I would save 1x1 and restore a one pixel picture. I place it after the ad surface has been expanded and directly before the shrink. If the main surface has the wrong kind of layout params, the cast therefore still fails at the same point in the sequence as it does today.

Another option is to hold on to the LayoutParams object itself and assign it back later. That does not work here, because resizeView mutates that same object, so the saved reference would also say 1x1. Swapping in a fresh params object for the duration of the ad has its own trouble: the parent may use a subclass with extra fields such as gravity or rules, and a plain MarginLayoutParams would drop them. Copying six integers into a small private value class, and writing them back into the existing object, leaves any such fields alone.

resizeView takes a single margin for all four sides, which is enough for the collapsed and full-size cases but cannot express a left margin of 40 with zeros elsewhere. I keep resizeView with its present signature, so the remaining calls to it stay as they are, and let it pass its values to a function that applies a complete layout. That function is then the only place that writes width, height and margins and reassigns layoutParams, so the layout request still happens for every caller.

A host may also resize the main surface while the ad is on screen, for instance when it handles a rotation itself. Restoring blindly would put a portrait size into a landscape window, which is worse than today's full-size result. On return I therefore check whether the surface still has the 1x1 size that the entering branch gave it. If it does, the saved layout goes back; if the host has set something like 1920 by 1080 in the meantime, the surface is left alone, margins included.

That check looks only at width and height, not at margins. Views that use start and end margins have their left and right margins resolved again by Android whenever layout params are assigned, so a collapsed surface can legitimately show a non-zero left margin. Comparing margins would mistake this for a change by the host and leave the content at one pixel. The consequence is that a host that changes only the margins during an ad gets the earlier margins back. I accept that, because a margin on a one pixel view says little about what the host wants for the full picture. The size 1 now matters in two places, so it becomes a named constant to keep the shrink and the check in agreement.

The saved layout starts out as -1 by -1 with zero margins instead of being nullable. Ordinarily an ad is entered before it is left, so this starting value should not be used. If the leaving branch ever did run first with a 1x1 surface, it would fall back to filling the parent, and the branch needs no null handling for that.

The ad surface is not part of this. It still expands to the parent with a margin of 1 and collapses to 0x0 afterwards, even when the content occupies a smaller area. The constructor parameters also stay the same, so PlayerComponentProvider, which constructs a DualPlayerState, needs no change. One thing still has to be checked: whether the main PlayerView itself ever resizes its surface while an ad plays, because such a resize would now be kept instead of being replaced by the full-size layout.

A test should switch to the ad player and back with distinct values for width, height and each of the four margins, so that a swapped pair of margins is caught. It should assert 1x1 during the ad and the starting values afterwards. Further cases worth pinning down are a full-size surface that comes back unchanged, a layout altered between two ads where the second return uses the newer values, and a size set during the ad that survives the switch back.

@@ -10,6 +10,9 @@
 /**
  * This class contains a state for a dual player and provides
  * the functionality needed in syncing the two instances.
+ *
+ * The size and margins that the main surface has when an ad starts are put back when
+ * the ad ends, unless the surface was given another size while the ad was playing.
  */
 internal class DualPlayerState(
     videoViewProvider: PlayerViewProvider,
@@ -29,6 +32,12 @@
      * Assigned in init, so it is always set before any switch.
      */
     private var placeholderView: View
+
+    /**
+     * The layout of the main surface from just before the latest ad. It fills the parent
+     * until the first ad is entered.
+     */
+    private var mainSurfaceLayout = SurfaceLayout(-1, -1, 0, 0, 0, 0)
 
     init {
         val videoSurfaceView = videoViewProvider.getOverlayView()
@@ -72,11 +81,46 @@
      * Resizes a view with the given width, height and margin.
      */
     private fun View.resizeView(width: Int, height: Int, margin: Int) {
+        applyLayout(SurfaceLayout(width, height, margin, margin, margin, margin))
+    }
+
+    /**
+     * Reads the size and margins this view currently asks for.
+     */
+    private fun View.readLayout(): SurfaceLayout {
         // The view must already have MarginLayoutParams, or the cast throws.
         val lp = layoutParams as ViewGroup.MarginLayoutParams
-        lp.width = width
-        lp.height = height
-        lp.setMargins(margin, margin, margin, margin)
+        return SurfaceLayout(
+            lp.width,
+            lp.height,
+            lp.leftMargin,
+            lp.topMargin,
+            lp.rightMargin,
+            lp.bottomMargin
+        )
+    }
+
+    /**
+     * Tells whether this view still has the size the main surface is given during an ad.
+     * Margins are ignored, because start and end margins can change them on their own.
+     */
+    private fun View.hasCollapsedMainSize(): Boolean =
+        layoutParams.width == COLLAPSED_MAIN_SIZE && layoutParams.height == COLLAPSED_MAIN_SIZE
+
+    /**
+     * Gives a view the size and margins of the provided layout.
+     */
+    private fun View.applyLayout(layout: SurfaceLayout) {
+        // The view must already have MarginLayoutParams, or the cast throws.
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = layout.width
+        lp.height = layout.height
+        lp.setMargins(
+            layout.leftMargin,
+            layout.topMargin,
+            layout.rightMargin,
+            layout.bottomMargin
+        )
         // Assigning layoutParams again requests a new layout, so the size change takes effect.
         layoutParams = lp
     }
@@ -109,14 +153,17 @@
         activePlayer.setVolume(0F)
 
         // When leaving an ad, the placeholder is hidden, the ad surface collapses to 0x0 and the
-        // main surface fills the parent again.
+        // main surface gets back the layout it had before the ad.
         if (activePlayer == adContentPlayer) {
 
             placeholderView.visibility = View.GONE
 
             activeViewSurface.resizeView(0, 0, margin = 0)
 
-            nextViewSurface.resizeView(-1, -1, margin = 0)
+            // Any other size was set from outside during the ad, so it is newer and is kept.
+            if (nextViewSurface.hasCollapsedMainSize()) {
+                nextViewSurface.applyLayout(mainSurfaceLayout)
+            }
         }
 
         // When entering an ad, the ad surface fills the parent with a 1 pixel margin, and the main
@@ -127,7 +174,10 @@
 
             nextViewSurface.resizeView(-1, -1, margin = 1)
 
-            activeViewSurface.resizeView(1, 1, margin = 0)
+            // Read on every entry and before the collapse, so changes between ads are included.
+            mainSurfaceLayout = activeViewSurface.readLayout()
+
+            activeViewSurface.resizeView(COLLAPSED_MAIN_SIZE, COLLAPSED_MAIN_SIZE, margin = 0)
         }
 
         // Sync the volume to the incoming player
@@ -140,7 +190,24 @@
         activePlayer.reset()
     }
 
+    /**
+     * The size and margins of a surface view, as found in its layout parameters.
+     */
+    private class SurfaceLayout(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int
+    )
+
     private companion object {
+        /**
+         * Width and height in pixels of the main surface while an ad plays.
+         */
+        const val COLLAPSED_MAIN_SIZE = 1
+
         init {
             // This runs when the class is first used, so the register call comes before any decode
             // call in this class.
